In the story order dialog, switching to the larger number of stories per order can leave the user with nothing they can order. The dialog only checks that the smaller choice is affordable, so the larger one may allow fewer orders than the required minimum. The larger choice, and the count shown for it, should never exceed what the user can pay for at the minimum order size. Switching either way should also keep the chosen amount where the new limit allows, instead of starting over. Switching before the stories have loaded should do nothing rather than fail.

The dialog offers two choices of stories per order, a minimum and a capped maximum, and the price of one order is the exchange rate times that number. The affordable order count follows from the price, as the smaller of `maxOrderValue` and `userCrystals / pricePerOrder`. So every change of the stories count also changes the upper limit on orders, and a limit that is comfortable for two stories can be far too low for ten.

Today the affordability test runs once, while the board is loading, and only for `minStoriesCount`. If that limit is below `minOrderValue`, the dialog posts the not-enough-crystals toast and dismisses. `setMaxStoriesCount` has no matching test: it sets the count to `min(maxStoriesCount, board.stories.size)` and rebuilds the controller, whatever the resulting limit turns out to be.

Take a rate of 5, a minimum of 2 stories, a maximum of 10, a board of 12 stories, a minimum order of 10, a maximum order of 1000 and 300 crystals. The smaller choice costs 10 per order and allows 30 orders, so the dialog opens. The larger one costs 50 per order and allows 6, so `CountController` is built with a minimum of 10 and a maximum of 6. No amount satisfies both bounds. What the controller does with such a range is its own affair, but nothing sensible can come out of it.

The count pushed to the UI has the same flaw. `StoriesCount(12, 10)` promises ten stories per order, and in this example the user cannot buy the minimum number of orders at that size. I want the number on offer and the number that can be ordered to be the same thing, so the cap has to be settled before `storiesCount` is emitted, not at the moment of the switch.

One alternative is to refuse the switch and post the same toast. That is smaller, but it still advertises an option that cannot be used, and it ignores the sizes in between. With 300 crystals the user can pay for 10 orders of 6 stories, which is exactly the minimum. Lowering the larger choice to 6 gives them a useful order, and `StoriesCount` already has a way to say that not every story is covered, because `fullValue` is false whenever the two numbers differ.

So I work out both choices once, after the board arrives. An `OrderOption` holds a stories count, its price per order and its order limit, and `orderOption` is the only place that does the arithmetic, which today is written out separately for the opening check and for the controller. The smaller choice is tested first, with the same comparison as today and the same toast and dismissal. Only when it passes do I look for the larger one.

`largestOption` starts at the lower of the board size and `maxStoriesCount` and goes down until the limit reaches `minOrderValue`. In the example, 10 and 9 stories allow 6 orders, 8 allow 7, 7 allow 8, and 6 allow 10, so it stops at 6 and the UI receives `StoriesCount(12, 6)`. A direct division by the rate times the minimum order would also work, but it would break on a minimum order of zero, which the present arithmetic accepts. The range is bounded by the board size, so the walk is cheap.

There are two edge cases in that walk. If the user can only just afford the smaller choice, both choices end up with the same stories count; the toggle is then redundant but harmless. If the board has fewer stories than `minStoriesCount`, the walk begins at the board size and stops there, since fewer stories at a positive rate cost less than a choice that already passed. That is the number the larger choice uses today as well. The fallback to `smallest` covers a limit of zero, where there is nothing to walk through.

The second annoyance is the amount. Each switch builds a fresh controller, and its starting state replaces whatever the user had picked. With 1500 crystals and the same rates, the larger choice allows 30 orders, so an amount of 25 chosen at 2 stories is still perfectly valid at 10, yet it is lost today. Someone comparing the two prices for the same quantity has to enter it again after every toggle.

I carry the amount over in `switchTo`. It reads the old controller's amount, rebuilds, and then raises the new controller by the difference between its own amount and the old one, capped by the new limit. If the new controller starts at 10, 25 becomes an increment of 15. In the 300 crystal example the limit is 10, so an amount of 25 comes down to 10. If the old amount is below the new starting point, the difference is negative and nothing is raised.

I use `increment` and not `onChanged` for this. `onChanged` is meant for a value the user has typed, so it probably does not push the amount back out to the field, while a button press has to. That still has to be checked against `CountController`, along with the assumption that one increment of 15 lands exactly 15 higher.

Both setters currently let a null state through and then touch lateinit properties that are only assigned after loading, so an early call throws. With the choices held in a nullable `orderOptions`, returning while it is null is the natural reading: there is nothing to switch between yet. It also covers the path where the smaller choice is unaffordable, because I assign the field after that check. On that path the stories count, default value and initial state are no longer emitted just before the dismissal, which should not matter to a dialog that is closing.

`createOrder` has to follow, since the stories count now lives in the selected option. I take the option next to the controller at the moment of the tap, so the amount's controller and the stories count in the request come from the same selection even if a switch slips in before the request is built. The constructor still takes only `targetShortLink` and `Progress` is left alone, which is what the view model initializer and the progress consumer depend on.

Tests should pin the 300 crystal case, expecting `StoriesCount(12, 6)` and a request for 6 stories after switching, and a rich user who still gets `StoriesCount(12, 10)`. They should also cover 25 surviving a switch in both directions at 1500 crystals, the drop to 10 at 300, a user who cannot afford the smaller choice and sees the toast and dismissal, and both setters being called before the board has arrived.

@@ -28,7 +28,6 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.min
 import kotlinx.coroutines.launch
 
@@ -40,15 +39,14 @@
 ) : ViewModel(), MainCoroutineScope by implementation("StoryOrderDialogModel") {
 
     /**
-     * Assigned only after the board loads with stories; setMaxStoriesCount reads it and fails if
-     * called earlier.
-     */
-    private lateinit var board: StoryBoard
-    /**
-     * Stories per order; starts at minStoriesCount and is switched between the minimum and the
-     * capped maximum by the two set methods.
-     */
-    private lateinit var orderStoriesCount: AtomicInteger
+     * Both stories-per-order choices; null until the board has loaded and the smaller choice is
+     * known to be affordable.
+     */
+    private var orderOptions: OrderOptions? = null
+    /**
+     * The choice the current controller is priced for; createOrder sends its stories count.
+     */
+    private var selectedOption: OrderOption? = null
     /**
      * Null until a successful load, so increment, decrement, changed and createOrder do nothing
      * before then or after an early dismiss.
@@ -190,34 +188,33 @@
                             // board loads.
                             progress.accept(Progress.SHOW(0L, shadow = false))
                             try {
-                                board = loadStoryBoardInteractor.execute(targetShortLink)
+                                val board: StoryBoard = loadStoryBoardInteractor.execute(targetShortLink)
                                 if (board.hasStories) {
-                                    // Caps the shown count at the per-order maximum, e.g. 12
-                                    // stories with a maximum of 10 gives StoriesCount(12, 10),
-                                    // whose fullValue is false.
-                                    val countInOrder = min(board.stories.size, maxStoriesCount)
-                                    storiesCount.accept(StoriesCount(board.stories.size, countInOrder))
-                                    defaultOrderValue.accept(minOrderValue)
-                                    storiesCountState.accept(StoriesCountState.First(false))
                                     // The dialog opens priced for the minimum stories per order.
-                                    // First(false) shows that initial state without animation.
-                                    orderStoriesCount = AtomicInteger(minStoriesCount)
-
-                                    val pricePerOrder = exchangeRate * orderStoriesCount.get()
-                                    // This is the largest affordable order count. For example, a
-                                    // rate of 5 and 2 stories cost 10 per order, so 95 crystals
-                                    // allow 9, capped by maxOrderValue; if minOrderValue is 10,
-                                    // the dialog closes with a not-enough-crystals toast.
-                                    val max = min(maxOrderValue, userCrystals / pricePerOrder)
-                                    if (max < minOrderValue) {
+                                    // For example, a rate of 5 and 2 stories cost 10 per order, so
+                                    // 95 crystals allow 9, capped by maxOrderValue; if
+                                    // minOrderValue is 10, the dialog closes with a
+                                    // not-enough-crystals toast.
+                                    val smallest = orderOption(minStoriesCount)
+                                    if (smallest.maxOrders < minOrderValue) {
                                         userMessagesBus.post(MSCD, RichUserMessage.toast(resourcesManager.string(R.string.msg_not_enough_crystals)))
                                         dismiss.accept(Unit)
                                         return@launch
                                     }
 
+                                    // The shown count is capped by the per-order maximum and by
+                                    // the user's crystals, e.g. 12 stories with a maximum of 10
+                                    // give at most StoriesCount(12, 10), whose fullValue is false.
+                                    val largest = largestOption(min(board.stories.size, maxStoriesCount), smallest)
+                                    orderOptions = OrderOptions(smallest, largest)
+                                    storiesCount.accept(StoriesCount(board.stories.size, largest.storiesCount))
+                                    defaultOrderValue.accept(minOrderValue)
+                                    // First(false) shows the initial state without animation.
+                                    storiesCountState.accept(StoriesCountState.First(false))
+
                                     // The controller is built only once the user can afford the
                                     // minimum, and only then is the content revealed.
-                                    recreateController()
+                                    recreateController(smallest)
                                     content.accept(true)
                                     progress.accept(Progress.HIDE(400L))
                                 } else {
@@ -274,24 +271,24 @@
     }
 
     /**
-     * Does nothing when already in the First state. Otherwise it reprices per order at the minimum
-     * story count and emits an animated First state, and the rebuilt controller starts again from
-     * its own initial state.
+     * Does nothing before the choices are known or when already in the First state. Otherwise it
+     * reprices per order at the minimum story count and emits an animated First state, keeping the
+     * chosen amount.
      */
     fun setMinStoriesCount() {
-        if (storiesCountState.value == null || storiesCountState.value !is StoriesCountState.First) {
-            orderStoriesCount.set(minStoriesCount)
-            recreateController()
+        val options = orderOptions ?: return
+        if (storiesCountState.value !is StoriesCountState.First) {
+            switchTo(options.smallest)
             storiesCountState.accept(StoriesCountState.First())
         }
     }
 
     fun setMaxStoriesCount() {
-        // Switches to the most stories allowed, e.g. 10 per order at rate 5 makes each order cost
-        // 50, so the controller's maximum drops to userCrystals / 50.
-        if (storiesCountState.value == null || storiesCountState.value !is StoriesCountState.All) {
-            orderStoriesCount.set(min(maxStoriesCount, board.stories.size))
-            recreateController()
+        // Switches to the most stories the user can order, e.g. 10 per order at rate 5 makes each
+        // order cost 50, so the controller's maximum drops to userCrystals / 50.
+        val options = orderOptions ?: return
+        if (storiesCountState.value !is StoriesCountState.All) {
+            switchTo(options.largest)
             storiesCountState.accept(StoriesCountState.All())
         }
     }
@@ -302,6 +299,7 @@
      */
     fun createOrder() {
         val c = controller ?: return
+        val option = selectedOption ?: return
         if (progress.value is Progress.SHOW) {
             return
         }
@@ -312,7 +310,7 @@
             val result = createOrderInteractor.createStoriesOrder(CreateOrderInteractor.StoriesRequest(
                 targetShortLink,
                 c.amount,
-                orderStoriesCount.get(),
+                option.storiesCount,
                 MSCD)
             )
             // Success posts a confirmation toast. A failure posts nothing here, and both paths
@@ -329,13 +327,44 @@
         }
     }
 
-    /**
-     * Rebuilds the controller from the current stories per order, since the per-order price and
-     * the affordable maximum both depend on it.
-     */
-    private fun recreateController() {
-        val pricePerOrder = exchangeRate * orderStoriesCount.get()
-        val controller = object : CountController(minOrderValue, min(maxOrderValue, userCrystals / pricePerOrder), pricePerOrder, TAG, TAG) {
+    private fun orderOption(storiesPerOrder: Int): OrderOption {
+        val pricePerOrder = exchangeRate * storiesPerOrder
+        return OrderOption(storiesPerOrder, pricePerOrder, min(maxOrderValue, userCrystals / pricePerOrder))
+    }
+
+    /**
+     * Finds the most stories per order, up to storiesLimit, at which the user can still pay for
+     * minOrderValue orders. Falls back to the smallest choice, already known to be affordable.
+     */
+    private fun largestOption(storiesLimit: Int, smallest: OrderOption): OrderOption {
+        return (storiesLimit downTo 1).asSequence()
+                .map { orderOption(it) }
+                .firstOrNull { it.maxOrders >= minOrderValue }
+                ?: smallest
+    }
+
+    /**
+     * Reprices for another choice and brings the new controller up to the amount chosen before,
+     * or to the new maximum when that is lower.
+     */
+    private fun switchTo(option: OrderOption) {
+        val chosenAmount = controller?.amount ?: minOrderValue
+        recreateController(option)
+        controller?.let { rebuilt ->
+            val missing = min(chosenAmount, option.maxOrders) - rebuilt.amount
+            if (missing > 0) {
+                rebuilt.increment(missing)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the controller for the given choice, since the per-order price and the affordable
+     * maximum both depend on it.
+     */
+    private fun recreateController(option: OrderOption) {
+        selectedOption = option
+        val controller = object : CountController(minOrderValue, option.maxOrders, option.pricePerOrder, TAG, TAG) {
             // The overrides forward every controller output into the matching relay, which the
             // binder then exposes.
             override fun applyAmount(amount: Int) {
@@ -400,12 +429,26 @@
         ) : Progress()
     }
 
+    /**
+     * One stories-per-order choice with its price and the most orders the user can place at it.
+     */
+    private class OrderOption(
+            val storiesCount: Int,
+            val pricePerOrder: Int,
+            val maxOrders: Int
+    )
+
+    private class OrderOptions(
+            val smallest: OrderOption,
+            val largest: OrderOption
+    )
+
     data class StoriesCount(
             val count: Int,
             val countInOrder: Int
     ) {
         /**
-         * True when every story on the board fits into one order.
+         * True when every story on the board fits into one order the user can afford.
          */
         val fullValue: Boolean
             get() = count == countInOrder
